The trade-offers screen sends a server request on every radio change, even when nothing really needs to change. If a button id is not one of the three known ones, it still shows the progress indicator and sends an empty value. If the user taps another option while a request is still running, a second request goes out alongside the first. Which one lands last is then not certain.

Only real changes should reach the server. There should be at most one request at a time, the user's latest choice should win, and unknown buttons should be ignored.

Today `onCheckedChanged` does three things in a fixed order for any checked id. It shows the progress indicator, turns the id into a label through a switch, and calls `updateTradeOffersSettingsOnServer` with that label. Since `newValue` starts as an empty string and the `default` branch only breaks, an unknown id still reaches the worker with `""`. The progress indicator is already up for it. `onVisibilityChange` then simply hides the progress and tells the view, whatever the report was about.

The presenter keeps no idea of what the server holds or what it is waiting for. That causes three separate gaps.

First, selecting the value that is already in effect still costs a request. This can happen when the screen sets the stored choice programmatically, or when the user goes from one option to another and back.

Second, a new selection during a running request starts a parallel request. The two can finish in either order. The first report then hides the progress while the second request is still running, so the screen claims to be done too early.

Third, the empty value for unknown ids is sent to the server. The server has no use for it.

I want the presenter to track three values: `appliedValue`, `pendingValue` and `queuedValue`. `appliedValue` is what the server is known to hold. `pendingValue` is what is being sent right now. `queuedValue` is the latest choice made while a request runs. Along with the queued value I keep the `Resources` it came with, because the worker needs resources, and the group is gone by the time the queued value is sent.

`updateTradeOffersSettingsLocally` records its value as applied before passing it on. Local saving probably mirrors what the server holds, so after a local save, picking the same option again costs nothing.

I move the id-to-label switch into a small helper that returns null for unknown ids. `onCheckedChanged` then reads simply: drop unknown ids; queue the value if a request is in flight; skip it if it equals the applied value; otherwise show progress and send. All sending goes through one helper. It sets `pendingValue` and clears the queue, so the bookkeeping lives in one place. `onVisibilityChange` promotes the pending value to applied. If a queued value differs from it, that value is sent now and the progress stays up. Only once nothing is left does it hide the progress and call `tradeOffersSettingsView.onVisibilityChange()`.

One alternative would be to disable the radio group while a request runs. That lives in the view, not here, and it would throw away the user's taps instead of honouring the last one.

Another alternative is to cancel the running request. The worker offers no cancel call, so that is not possible from here.

Queuing only the latest value is simple. It also keeps the server order deterministic: the last selection is always the last request sent.

Edge cases. If the user goes from everyone to connected and back to everyone while the connected request runs, the queue holds everyone. Once connected is applied, everyone differs from it, so it is sent. If the user goes from connected to nobody and back to connected while the connected request runs, the queue holds connected. That equals the applied value once the report arrives, so nothing more is sent and the progress is hidden.

Before anything is known, `appliedValue` is null, so the first real choice is always sent. A report that arrives with nothing pending leaves `appliedValue` untouched and just hides the progress, which is what happens today.

If the worker never reports a failed request, `pendingValue` stays set. Later choices would only be queued. But today the progress indicator also stays up in that case, since it is hidden only in `onVisibilityChange`, so the screen is already stuck. The behaviour is no worse than before. Whether the worker reports failures through `onVisibilityChange` is something I still have to check.

Two examples. Today, checking `radioNobody` sends `label_setting_nobody` to the server. If the screen then sets `radioNobody` again after storing it locally, nothing guards against a second send. With the new logic, the local save makes `label_setting_nobody` the applied value, so that second check sends nothing and shows no progress.

For an id outside the switch, today the progress appears and `""` goes to the server. Afterwards nothing happens at all.

Callers see exactly these differences. `onVisibilityChange` on the view now runs once at the end of a burst of taps rather than once per request. The view's progress is hidden only when the latest choice is settled. The constructor and `updateTradeOffersSettingsLocally` keep their signatures, so the activity's `new TradeOffersSettingsPresenterImpl( this )` is unchanged. The header comment has to describe the queuing instead of an unconditional hide.

A test should cover these cases: an unknown id leads to no worker call and no progress. Two quick selections lead to exactly two server calls in order. Three selections during one request lead to the last one only. Re-selecting the applied value leads to no call. The view's `onVisibilityChange` runs once after the final report.

@@ -1,12 +1,15 @@
 /*
  * Links the trade-offers screen to its worker in both directions. As the radio group's listener it
- * turns a checked button into a label and asks the worker to send it to the server. As the
- * worker's change listener it hides the progress indicator and hands control back to the view when
- * the change is reported. Local saving is passed straight through to the worker.
+ * turns a checked button into a label and asks the worker to send it to the server, unless the
+ * server already holds that value. Only one request runs at a time; a selection made meanwhile is
+ * kept and sent once the running request is reported, with only the latest selection winning. As
+ * the worker's change listener it hides the progress indicator and hands control back to the view
+ * once nothing is left to send. Local saving is recorded as the applied value and passed through.
  */
 package com.norlavio.android.home.securityprivacy.trade;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RadioGroup;
 
 import com.norlavio.android.R;
@@ -19,6 +22,13 @@
 
 	private VisibilitySettingsView tradeOffersSettingsView;
 	private TradeOffersSettingsWorker tradeOffersSettingsWorker;
+
+	// Value the server is known to hold, the value currently being sent, and the latest
+	// selection made while a request is still running (with the resources it came from).
+	private String appliedValue;
+	private String pendingValue;
+	private String queuedValue;
+	private Resources queuedResources;
 
     // ========================================================
 	// -------------------- CONSTRUCTOR -----------------------
@@ -36,6 +46,7 @@
 
 	@Override
 	public void updateTradeOffersSettingsLocally( Context context, String newValue ) {
+		appliedValue = newValue;
 		tradeOffersSettingsWorker.updateTradeOffersSettingsLocally( context, newValue );
 	}
 	
@@ -45,35 +56,71 @@
 	@Override
 	public void onCheckedChanged( RadioGroup group, int checkedId ) {
 
-		tradeOffersSettingsView.showChangeSettingsProgress();
+		// Parsing current radio button selection
+		String newValue = labelForButton( group.getResources(), checkedId );
 
-		// Parsing current radio button selection
-		String newValue = "";
-
-		// Each button id becomes its label from the group's resources, the same strings the
-		// activity compares against; e.g. radioConnected yields label_setting_connected.
-		switch (checkedId) {
-		case R.id.radioEveryone:
-			newValue = group.getResources().getString( R.string.label_setting_everyone );
-			break;
-		case R.id.radioConnected:
-			newValue = group.getResources().getString( R.string.label_setting_connected );
-			break;
-		case R.id.radioNobody:
-			newValue = group.getResources().getString( R.string.label_setting_nobody );
-			break;
-		default:
-			break;
+		// An unknown button has no label, so nothing is sent for it.
+		if ( newValue == null ) {
+			return;
 		}
 
-		tradeOffersSettingsWorker.updateTradeOffersSettingsOnServer( group.getResources(),
-				newValue );
+		// While a request is running only the latest selection is kept; it is sent once the
+		// running one is reported in onVisibilityChange.
+		if ( pendingValue != null ) {
+			queuedValue = newValue;
+			queuedResources = group.getResources();
+			return;
+		}
+
+		// Selecting the value the server already holds needs no request.
+		if ( newValue.equals( appliedValue ) ) {
+			return;
+		}
+
+		tradeOffersSettingsView.showChangeSettingsProgress();
+		sendToServer( group.getResources(), newValue );
 	}
 
 	@Override
 	public void onVisibilityChange() {
+		if ( pendingValue != null ) {
+			appliedValue = pendingValue;
+			pendingValue = null;
+		}
+
+		// A selection made while the request ran is sent now, keeping the progress shown.
+		if ( queuedValue != null && !queuedValue.equals( appliedValue ) ) {
+			sendToServer( queuedResources, queuedValue );
+			return;
+		}
+		queuedValue = null;
+		queuedResources = null;
+
 		tradeOffersSettingsView.hideChangeSettingsProgress();
 		tradeOffersSettingsView.onVisibilityChange();
 	}
+
+	private void sendToServer( Resources resources, String newValue ) {
+		pendingValue = newValue;
+		queuedValue = null;
+		queuedResources = null;
+		tradeOffersSettingsWorker.updateTradeOffersSettingsOnServer( resources, newValue );
+	}
+
+	// Each button id becomes its label from the group's resources, the same strings the
+	// activity compares against; e.g. radioConnected yields label_setting_connected.
+	// Unknown ids yield null.
+	private String labelForButton( Resources resources, int checkedId ) {
+		switch (checkedId) {
+		case R.id.radioEveryone:
+			return resources.getString( R.string.label_setting_everyone );
+		case R.id.radioConnected:
+			return resources.getString( R.string.label_setting_connected );
+		case R.id.radioNobody:
+			return resources.getString( R.string.label_setting_nobody );
+		default:
+			return null;
+		}
+	}
 	
 }
